The shop detail header pages through the shop's photos, but nothing on screen shows how many photos there are or which one is showing. A visitor cannot tell whether more photos exist to swipe to. Add a small "current/total" label over the photo header, such as "2/5", that follows the pager as the user swipes and after returning from the full-screen viewer. When the shop has one photo or none, the label should be hidden. Everything else on the screen should behave as it does now.

Today the header photo area is a ViewPager fed by PhotoPagerAdapter, whose getCount returns the length of the image array, or 0 when it is null. In getAllWidgets the pager gets an OnPageChangeListener, but all three callbacks are empty, onPageSelected included. So the code already has a hook that would say where the user is, and it does nothing with it. The result is a pager with no visible position at all. With five photos the user sees the first one and has no hint that four more are there.

The layout has no view for a position label, so I create a TextView in code and add it to rlHeader, the RelativeLayout that getAllWidgets already looks up and resizes to 11/16 of the screen width. Adding it after the layout is inflated puts it last among the header's children, so it draws over the photos. I align it to the parent's top and right with a small margin from SystemUtil.dip2px, which the file already uses for sizes. The top right corner is probably clear of the logo and name that sit lower in the header, but that still has to be checked on a device. The text is white on a translucent black background so it reads over any photo. It starts out GONE, the same way llTitleUser starts hidden until data arrives.

The text itself comes from one private helper that takes the selected position. It reads the count from photoPageAdapter rather than from shopItem.getImages(), so the label always agrees with what the pager actually pages. When the count is one or less the label is hidden. Otherwise it shows position plus one, a slash, and the count. The helper also returns early if the label does not exist yet. That cannot happen with the current call order, but it keeps the helper safe to call.

I call it in two places. The first is onPageSelected, which fires on every swipe. The second is resetDataShopHeader, right after a fresh adapter is set. ViewPager does not call onPageSelected for the initial page of a new adapter, so without that call the label would stay hidden until the first swipe. Passing 0 there matches the page a new adapter starts on. onActivityResult needs no change. When the full-screen viewer comes back with a different curPageIndex, setCurrentItem moves the pager, which fires onPageSelected and updates the label. When it comes back with the same index, the label is already right.

I considered reading the position from viewpagerPhoto.getCurrentItem() inside the helper instead of passing it in. But during onPageSelected the argument is the authoritative value, and after a new adapter the position is known to be 0, so passing it in is simpler and avoids any question of ordering. I also considered a row of dots. Dots need drawables the project may not have, and they do not scale to shops with many photos. A numeric label needs only a TextView.

Some examples. A shop with five images shows nothing today. With the label it shows "1/5" when the screen opens, "3/5" after two swipes, and "4/5" if the full-screen viewer returns with curPageIndex 3. A shop with a single image, or with getImages() returning null (getCount is 0), shows nothing both today and afterwards. When resetData finds no shop at all, resetDataShopHeader never runs and the label stays at its initial GONE.

Nothing outside the header changes. No extras are read or written, no network parameters change, and the listener's other two callbacks stay empty. The counts, license badge and VIP label are untouched. Callers that open this screen, such as the shop home page and the existing shop test, still pass the same "shopItem" extra and get the same screen, now with the extra label.

A test should pin down a few things. A multi-photo shop should show "1/N" on open, and the label should read "2/N" after one page change. With exactly one image, and with a null image array, the label should stay hidden. Returning from the image viewer with a RESULT_OK and a curPageIndex should leave the label showing that index plus one.

@@ -84,6 +84,11 @@
 	private int fromUserHomePage_UserId;
 	
 	private ViewPager viewpagerPhoto;
+	/**
+	 * Small "current/total" label laid over the top right corner of the photo header. It is
+	 * hidden when the shop has one photo or none.
+	 */
+	private TextView tvPhotoIndicator;
 	/**
 	 * Replaced with a new adapter each time resetDataShopHeader runs, so the pager always shows
 	 * shopItem's current image list.
@@ -443,6 +448,8 @@
 	private void resetDataShopHeader() {
 		photoPageAdapter = new PhotoPagerAdapter(shopItem.getImages());
 		viewpagerPhoto.setAdapter(photoPageAdapter);
+		// A new adapter starts on page 0 without calling onPageSelected.
+		updatePhotoIndicator(0);
 	
 		imageLoader.displayImage(shopItem.getLogo(), ivHeaderShopAvatar, optionsShopLogo, null);
 		tvHeaderShopName.setText(shopItem.getName());
@@ -473,6 +480,22 @@
 		tvHeaderFavoriteCount.setText("" + shopItem.getFavoriteCount());
 		tvHeaderSupportCount.setText("" + shopItem.getSupportCount());
 		tvHeaderViewCount.setText("" + shopItem.getViewCount());
+	}
+	
+	/**
+	 * Shows "position/total" with a one-based position, for example "2/5" for the second of five
+	 * photos. With one photo or none the label is hidden.
+	 */
+	private void updatePhotoIndicator(int position) {
+		if (tvPhotoIndicator == null)
+			return;
+		int count = photoPageAdapter == null ? 0 : photoPageAdapter.getCount();
+		if (count <= 1) {
+			tvPhotoIndicator.setVisibility(View.GONE);
+		} else {
+			tvPhotoIndicator.setVisibility(View.VISIBLE);
+			tvPhotoIndicator.setText((position + 1) + "/" + count);
+		}
 	}
 	
 	private void resetDataShopNotice() {
@@ -786,6 +809,22 @@
 		lpHeader.height = SystemUtil.getScreenWidthIntPx()*11/16;
 		rlHeader.setLayoutParams(lpHeader);
 		
+		// Page indicator for the photo pager, created here because the layout has no view for it.
+		// Added last, so it draws over the photos.
+		tvPhotoIndicator = new TextView(this);
+		tvPhotoIndicator.setTextColor(0xFFFFFFFF);
+		tvPhotoIndicator.setBackgroundColor(0x66000000);
+		tvPhotoIndicator.setTextSize(12.0F);
+		int indicatorPadding = SystemUtil.dip2px(6.0F);
+		tvPhotoIndicator.setPadding(indicatorPadding, indicatorPadding / 3, indicatorPadding, indicatorPadding / 3);
+		RelativeLayout.LayoutParams lpIndicator = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpIndicator.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lpIndicator.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpIndicator.setMargins(0, indicatorPadding, indicatorPadding, 0);
+		tvPhotoIndicator.setVisibility(View.GONE);
+		rlHeader.addView(tvPhotoIndicator, lpIndicator);
+		
 		ivSalesPic = (ImageView)findViewById(R.id.shop_detail_module_sales_iv_pic);
 		ViewGroup.LayoutParams lp = ivSalesPic.getLayoutParams();
 		// The sales picture is square, its width minus 40 dp. For example, a width of 1080 with
@@ -831,6 +870,7 @@
 
 			@Override
 			public void onPageSelected(int pageId) {
+				updatePhotoIndicator(pageId);
 				
 			}
 
